Figures returned by getFerryTrpSchedule do not stay put. Every successful call hands back the same cached schedule object with its capacities and totals overwritten, so a screen that keeps the result for one trip or stop silently starts showing the numbers of whichever trip was asked for last. Each call should give the caller a result of its own, whose figures no later call changes. The figures themselves, the null before the first successful fetch and the empty schedule when the calculation fails must stay as they are. Callers will notice that two calls no longer return the same object.

getFerryTrpSchedule looks like a query, but it behaves like a setter. It finds the trip for tripId, picks the categories of a stop, writes eight figures into the ferryTripSchedule field through lines such as ferryTripSchedule?.capacityAdults, and returns that same field. The fetched trips and the answer to one particular question therefore live in one object. The trips are valid until the next fetch, while the figures are valid only until the next call.

This matters because FerryApp creates one CapacityManager and exposes it through getCapacityManager, so every part of the app that asks for figures goes through the same instance. Any two results obtained between two fetches are the same reference, unless the catch block was taken. Whether some screen keeps two results at once still has to be checked, but nothing in the signature warns against doing so, and the wrong number would appear without any error.

Take a trip whose chosen stop has ADULTS 150 and ADULTS_LEFT 40. The first call sets capacityAdults to 110. A second call for another trip, with ADULTS 90 and ADULTS_LEFT 20, sets the same field to 70. Under the present lines, the caller that kept the first result now reads 70. With the new lines the first result still reads 110 and the second reads 70, because each call fills its own GtfsFerryTripSchedule.

An unknown tripId shows the problem more sharply. The lookup gives null, categories falls back to an empty list, and every count falls back to 0. Today those zeros are written over the shared object, so a lookup for a trip that does not exist wipes the 110 that somebody else is holding. Afterwards, the unknown trip still yields a schedule with all eight figures at 0 and with the fetched trips inside, but the earlier result keeps its 110.

The cure is to cache only what the fetch delivers. onSuccess already receives a Map<String, GtfsTrip>, and that is the sole constructor argument used for GtfsFerryTripSchedule, so I keep the map itself in a ferryTrips field and build the schedule inside the call. One alternative is to keep the cached schedule and copy it before writing. That depends on how its class copies the mutable figures, and it leaves an object with meaningless figures in the cache. Returning a new result type would be cleaner still, but it would break every caller that expects GtfsFerryTripSchedule.

I read ferryTrips once, at the top of the function, and return null if it is not set. That keeps the present behaviour before the first successful fetch, where every safe call on the null field does nothing and null comes back. Reading the field once also means that the trip lookup and the returned schedule always come from the same fetch. Today the field is read again for each assignment, so a call made off the main thread could in principle mix two fetches. I do not claim full thread safety from this, only that one call works on one map.

The failure path needs care, because the catch block covers real cases and not only surprises. A stop_sequence that is not numeric throws, and last throws when no earlier stop has categories, which includes asking for the first stop of a trip. Both must still return GtfsFerryTripSchedule(emptyMap()). The new schedule is therefore created and returned inside the try, after the categories are known, and the catch keeps its return statement. Its comment speaks of the cached schedule, which no longer exists, so it has to describe the cached trips instead.

The arithmetic repeats the same expression twelve times: find the first category with a given key, take its count, use 0 otherwise. Since every one of those assignments has to change its target anyway, I pull the expression into a local function, countOf. It has to be local because it reads the categories of this call. It still takes the first match, so a duplicated key gives the same number as today, and a capacity without its _LEFT entry is still the full count. The trip lookup becomes trips[tripId], which finds the same entry as scanning the entries for an equal key.

Two consequences deserve attention. Code that compares results by reference, or that relies on an older result being refreshed by a newer call, will behave differently; that is the purpose of the change, but callers should be checked for it. The results also share one map of trips, which I accept because the map is typed read-only and copying it on every call would gain little. The extra cost per call is one small object, assuming the constructor does no more than hold its argument, which is probable.

A test should fetch a map with two trips, ask for the first, ask for the second, and assert that the first result still reads 110 while the second reads 70. It should repeat this with an unknown tripId as the second call, expecting zeros only in the second result. Further cases should pin null before any fetch, the empty schedule when no earlier stop has categories, and the earlier figures surviving a second successful fetch.

@@ -1,9 +1,9 @@
 /*
  * Caches a GTFS ferry trip schedule and derives capacity figures for one trip at a given stop.
  * getFerrySchedule fetches the map on the IO scheduler, delivers it on the main thread and
- * replaces the cache. getFerryTrpSchedule returns null until a fetch succeeds. It writes its
- * results into the shared cached object, so each call overwrites the figures from the previous
- * call.
+ * replaces the cache. getFerryTrpSchedule returns null until a fetch succeeds. Only the fetched
+ * trips are cached. Each call returns an object of its own, so a later call or fetch does not
+ * change figures that were already handed out.
  */
 package co.tallato.nycf.extras
 
@@ -20,10 +20,18 @@
     /**
      * Null until the first successful fetch; a failed fetch leaves the previous value in place.
      */
-    private var ferryTripSchedule: GtfsFerryTripSchedule? = null
+    private var ferryTrips: Map<String, GtfsTrip>? = null
+
+    /**
+     * Builds a new schedule on every call, with the figures of tripId at the last stop before
+     * stopSequence that has categories. An unknown tripId leaves every figure at 0.
+     */
     fun getFerryTrpSchedule(tripId: String, stopSequence: Int): GtfsFerryTripSchedule? {
+        // Read once, so the lookup and the result use the same fetch.
+        val trips = ferryTrips ?: return null
+
         try {
-            val mTrip = ferryTripSchedule?.ferryTripSchedule?.entries?.firstOrNull { it.key == tripId }?.value
+            val mTrip = trips[tripId]
 
             // Keeps only stops before stopSequence, so 4 keeps sequences 1 to 3. A non-numeric
             // sequence throws here, and the catch below handles it.
@@ -36,36 +44,28 @@
                 listOfCurrentStoppingTimes?.last { it.capacities.categories.isNotEmpty() }
 
             val categories = lastStopTime?.capacities?.categories ?: listOf()
+            // The first category with the key wins.
+            fun countOf(key: String) = categories.firstOrNull { it.key == key }?.count ?: 0
+
+            val schedule = GtfsFerryTripSchedule(trips)
             // Each capacity is the count minus its _LEFT count, with a missing key counting as 0.
             // For example, ADULTS 150 and ADULTS_LEFT 40 give 110.
-            ferryTripSchedule?.capacityAdults =
-                (categories.firstOrNull { it.key == "ADULTS" }?.count
-                    ?: 0) - (categories.firstOrNull { it.key == "ADULTS_LEFT" }?.count ?: 0)
-            ferryTripSchedule?.capacityBikes =
-                (categories.firstOrNull { it.key == "BIKES" }?.count
-                    ?: 0) - (categories.firstOrNull { it.key == "BIKES_LEFT" }?.count ?: 0)
-            ferryTripSchedule?.capacityChildren =
-                (categories.firstOrNull { it.key == "CHILDREN" }?.count
-                    ?: 0) - (categories.firstOrNull { it.key == "CHILDREN_LEFT" }?.count ?: 0)
-            ferryTripSchedule?.capacityWheelChairs =
-                (categories.firstOrNull { it.key == "WHEELCHAIRS" }?.count
-                    ?: 0) - (categories.firstOrNull { it.key == "WHEELCHAIRS_LEFT" }?.count ?: 0)
+            schedule.capacityAdults = countOf("ADULTS") - countOf("ADULTS_LEFT")
+            schedule.capacityBikes = countOf("BIKES") - countOf("BIKES_LEFT")
+            schedule.capacityChildren = countOf("CHILDREN") - countOf("CHILDREN_LEFT")
+            schedule.capacityWheelChairs = countOf("WHEELCHAIRS") - countOf("WHEELCHAIRS_LEFT")
 
             // Totals are copied directly, or 0 when the key is absent.
-            ferryTripSchedule?.totalBikes =
-                categories.firstOrNull { it.key == "TOTAL_BIKES" }?.count ?: 0
-            ferryTripSchedule?.totalPassengers =
-                categories.firstOrNull { it.key == "TOTAL_PASSENGERS" }?.count ?: 0
-            ferryTripSchedule?.totalWheelChairs =
-                categories.firstOrNull { it.key == "TOTAL_WHEELCHAIRS" }?.count ?: 0
-            ferryTripSchedule?.vessel_maximum =
-                categories.firstOrNull { it.key == "VESSEL_MAXIMUM" }?.count ?: 0
+            schedule.totalBikes = countOf("TOTAL_BIKES")
+            schedule.totalPassengers = countOf("TOTAL_PASSENGERS")
+            schedule.totalWheelChairs = countOf("TOTAL_WHEELCHAIRS")
+            schedule.vessel_maximum = countOf("VESSEL_MAXIMUM")
+
+            return schedule
         } catch (ex: Exception) {
-            // Returns a fresh schedule built from an empty map rather than the cached one.
+            // Returns a schedule built from an empty map rather than from the cached trips.
             return GtfsFerryTripSchedule(emptyMap())
         }
-
-        return ferryTripSchedule
     }
 
     /**
@@ -78,7 +78,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Map<String, GtfsTrip>>() {
                     override fun onSuccess(gtfsFerryTripSchedule: Map<String, GtfsTrip>) {
-                        ferryTripSchedule = GtfsFerryTripSchedule(gtfsFerryTripSchedule)
+                        // Schedules already handed out keep the trips they were built from.
+                        ferryTrips = gtfsFerryTripSchedule
 
                     }
 
